The reply parser for a device's alarm-tone capabilities builds its two comma-separated name lists (codecs and file formats) with two copies of the same "add a comma unless empty, then append" logic. The codec ids are also turned into names by a nested inline conditional with bare numbers. This makes the parser harder to read and easier to get wrong when a codec or format is added. Please tidy the parsing so each list is built the same way, and the codec and format naming is stated once and clearly. What the bean reports for any reply must stay exactly as it is today.

The bean reads a little-endian reply. It pulls fileFormats, audioCodecs and a count, then reads up to that many int32 codec ids while at least four bytes remain. It turns each id into a name and appends it to a StringBuilder named codecs. After that it walks the three FORMAT_NAMES, and for each set bit of fileFormats it appends the name to a second StringBuilder named formats. Both loops carry their own copy of the same three-line idiom: if the builder already has text, append a comma, then append the name. The codec loop also names ids with a nested ternary, codec == 2 ? "g711a" : codec == 52 ? "pcm" : String.valueOf(codec). The class comment explains the numbers 2 and 52, but the line that uses them does not.

None of this is wrong today. The awkwardness is structural. The separator rule lives in two places, so a change to it has to be made twice. The ternary grows worse with every codec a device might report. The format loop also sits inline in receiveIOCtrlData, so the method mixes reading bytes with deciding names. I want one small helper that appends a name with a comma where needed. I want a second helper that maps a codec id to its name, and a third that turns the fileFormats bitmask into its comma-separated names. The parser then only reads the buffer and hands values to these.

For the codec names I use a switch over two private constants, CODEC_G711A = 2 and CODEC_PCM = 52, declared next to FORMAT_NAMES. The default branch returns String.valueOf(codec), which keeps the current treatment of unknown ids: they appear as their decimal number. A switch on int with constant case labels is plain Java and reads as the table it really is. The constants stay private. Other code in the program compares audioCodecs == 2 directly, probably in more than one place, and widening this class's API is not part of a tidy-up.

I keep the codec loop inline rather than moving it into a helper that returns a string. The loop does two jobs at once. It builds the name list, and it counts how many ids were actually read, which becomes nSupportedAudioCodecs. That count can be smaller than the count field when the reply is truncated. Splitting it out would mean returning two values or passing state around, which is more machinery than the duplication it removes. With the helpers, the loop body shrinks to one call, appendName(codecs, codecName(buf.getInt())), followed by read++. The bound read < count && buf.remaining() >= 4 stays exactly as it is.

The format bitmask gets its own static helper, formatNames(int), because it depends only on its argument and on FORMAT_NAMES. It loops i from 0 while i < FORMAT_NAMES.length, tests fileFormats & (1 << i), and calls appendName for each set bit, in bit order. receiveIOCtrlData then assigns strFormats = formatNames(fileFormats) in the same position where the inline loop assigned it. So the order of assignments is unchanged: nSupportedAudioCodecs, then strCodecs, then strFormats, then getDataSuccess = true.

appendName(StringBuilder list, String name) holds the separator rule once: if list.length() > 0 it appends ',', then it appends name. Both builders start empty, so the first name never gets a leading comma, just as before. All three helpers are private static because none of them touches instance state.

Here is a concrete example. Take a 20-byte reply with fileFormats = 3, audioCodecs = 2, count = 2 and codec ids 2 and 7. The present lines give nSupportedAudioCodecs = 2, strCodecs = "g711a,7" and strFormats = "wav,mp3". The new lines take the same path: codecName(2) is "g711a", codecName(7) is "7", and formatNames(3) sets bits 0 and 1, giving "wav,mp3". Now take a 16-byte reply with fileFormats = 8, audioCodecs = 52, count = 3 and one codec id 52. The loop stops after one id because fewer than four bytes remain, so nSupportedAudioCodecs = 1 and strCodecs = "pcm". Bit 3 lies beyond the three format names, so strFormats = "" under both versions.

The edge cases stay as they are. A reply shorter than 12 bytes returns before any of this runs and sets getDataSuccess to false, which I leave alone. A negative count is still clamped by Math.max(0, ...), so the loop body never runs and strCodecs is "". A fileFormats of 0 still yields an empty strFormats. The Parcel constructor and writeToParcel do not touch the parsing, so the parcelled form is the same.

Callers read the public fields fileFormats, audioCodecs, nSupportedAudioCodecs, strFormats, strCodecs and getDataSuccess, and one of them sets mFromLamp. They also call the constructors and receiveIOCtrlData. None of these change in name or meaning. One caller passes strFormats and strCodecs on to an audio-list query, so the exact strings matter, and the examples above show they come out identical. The field comments ("Names of the file formats, comma separated." and the codec one) stay true. The class comment that explains 2 and 52 still matches, and the new constants now give those numbers a name at the point of use.

A test should feed hand-built little-endian buffers and check the resulting fields. It should cover a reply with known and unknown codec ids to check "g711a", "pcm" and the numeric fallback along with the comma placement. It should cover a truncated codec list to check that nSupportedAudioCodecs counts only the ids read. It should cover fileFormats values 0, 1, 7 and 8 to check the bit-to-name mapping and that bits beyond the table are ignored. It should also cover a reply under 12 bytes, which must leave getDataSuccess false.

I considered a shared join over a list of strings instead of appending into builders. That would need a temporary collection, and probably a different join helper, since the file does not use one today. Appending into the builder each loop already has is the smallest shape that removes the repetition.

@@ -13,6 +13,8 @@
  */
 public class AlarmToneCapBean implements Parcelable {
     private static final String[] FORMAT_NAMES = {"wav", "mp3", "aac"};
+    private static final int CODEC_G711A = 2;
+    private static final int CODEC_PCM = 52;
 
     public String uuid;
     public boolean mFromLamp;
@@ -46,26 +48,44 @@
         StringBuilder codecs = new StringBuilder();
         int read = 0;
         while (read < count && buf.remaining() >= 4) {
-            int codec = buf.getInt();
-            if (codecs.length() > 0) {
-                codecs.append(',');
-            }
-            codecs.append(codec == 2 ? "g711a" : codec == 52 ? "pcm" : String.valueOf(codec));
+            appendName(codecs, codecName(buf.getInt()));
             read++;
         }
         nSupportedAudioCodecs = read;
         strCodecs = codecs.toString();
+        strFormats = formatNames(fileFormats);
+        getDataSuccess = true;
+    }
+
+    /** Name of one codec id: the known ones by name, any other by its number. */
+    private static String codecName(int codec) {
+        switch (codec) {
+            case CODEC_G711A:
+                return "g711a";
+            case CODEC_PCM:
+                return "pcm";
+            default:
+                return String.valueOf(codec);
+        }
+    }
+
+    /** Names of the formats whose bits are set in fileFormats, comma separated, in bit order. */
+    private static String formatNames(int fileFormats) {
         StringBuilder formats = new StringBuilder();
         for (int i = 0; i < FORMAT_NAMES.length; i++) {
             if ((fileFormats & (1 << i)) != 0) {
-                if (formats.length() > 0) {
-                    formats.append(',');
-                }
-                formats.append(FORMAT_NAMES[i]);
+                appendName(formats, FORMAT_NAMES[i]);
             }
         }
-        strFormats = formats.toString();
-        getDataSuccess = true;
+        return formats.toString();
+    }
+
+    /** Appends name to list, with a comma before it unless list is still empty. */
+    private static void appendName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(name);
     }
 
     protected AlarmToneCapBean(Parcel in) {
